Contest titles that need more than two lines on the card are cut with an ellipsis, and the card offers no way to read the rest. For a contest the end of the title can carry the part that matters, such as the prize or the deadline. Let the user tap a cut title to see all of it, and tap again to shorten it. Cards should still start with at most two title lines, and a title that already fits should look as it does today and not react to taps. An opened title should survive a rotation.

The card draws `contest.hero.title` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps cards compact, but the limit is a constant, so whatever falls after the second line cannot be reached from this card. The `Text` has no modifier and reports nothing about its layout, so the code does not even know whether a title was cut. The fix therefore needs two facts that are missing now: whether the title overflows, and whether the user has opened it.

Raising or removing the limit would be the smallest change, but then every long title makes its card taller, which the present comment explicitly wants to avoid. Keeping two lines as the starting state and letting the user open a single card respects that intent. I put this in a private composable, `ExpandableTitle`, because the title then has its own state and layout callback, and the column in `invoke` should keep reading as a plain list of parts. The alignment, overflow mode and `cardTitle` style move over as they are, and only `maxLines` starts to vary.

Whether a title overflows depends on width, font scale and the text itself, so counting characters would be wrong. `onTextLayout` gives the measured result. While the title is collapsed, `hasVisualOverflow` is true exactly when something is cut. Once it is open nothing is cut any more, so that flag alone would turn false and take away the tap that closes the title. I therefore also accept `lineCount > COLLAPSED_TITLE_LINES`. A collapsed title never has more than two lines, so the second condition only matters for an open one.

Take a title that needs four lines at the card's width. Under the present lines it shows two lines ending in an ellipsis, and a tap on it does nothing in this `Text`. Under the new lines the first layout is the same, but `hasVisualOverflow` is true, so `needsToggle` becomes true and the title takes taps. One tap sets `maxLines` to `Int.MAX_VALUE`. The layout then reports `lineCount` 4, so `needsToggle` stays true, and a second tap goes back to two lines. A title such as "Summer quiz" that fits on one line reports no overflow and a `lineCount` of 1, so it never becomes clickable.

For titles that fit I leave the `clickable` modifier out altogether instead of passing `enabled = false`. A disabled clickable can still consume the press, and it is announced as a disabled control by a screen reader. If the surrounding card handles taps itself, short titles must not swallow them. For a cut title the tap now does belong to the title, which is the point of the feature. Whether the enclosing card is clickable still has to be checked, so that this trade is a known one.

The open state uses `rememberSaveable`, so it survives a rotation, and probably also scrolling away and back if the feed is a lazy list. `needsToggle` is only remembered, because the next layout computes it again. This is where the line count matters a second time: a title restored as open has no overflow, and without that condition it could not be closed. Both states are keyed on the title, so a different contest shown in the same position starts collapsed.

`ContestContent.kt` constructs `ContestCardContent`, and I leave the constructor and the `invoke` signature alone, so that caller needs no change. The header comment gets a sentence about the tap, because the card now holds a small piece of state of its own. I add no click label for accessibility services, since that would need a new string resource and its translations. That can follow separately.

A Compose UI test should fix the width and pin four things. A long title starts with two lines and has a click action. One tap lays out all its lines, and a second tap returns to two. A short title has no click action at all. Finally, a long title that is opened and then restored through a `StateRestorationTester` is still open and can still be closed, because that case breaks if someone later simplifies the overflow condition.

@@ -2,7 +2,8 @@
  * Lays out a contest card's body as a padded column: a centred title, an optional status tag, the
  * description blocks and a submit button. Whether the user has already taken part decides both the
  * tag colour and whether the button appears. The flags and submit callback are fixed at
- * construction and the instance is invoked inside a column scope.
+ * construction and the instance is invoked inside a column scope. A title that is too long for the
+ * card can be tapped open and shut; that is the only state kept here.
  */
 package contentfeed
 
@@ -12,6 +13,7 @@
 import app.ui.components.LabeledButton
 import app.ui.components.TagSurface
 import app.ui.components.renderBlocks
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,14 +47,7 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Titles longer than two lines are cut with an ellipsis instead of growing the card.
-            Text(
-                text = contest.hero.title,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.cardTitle,
-            )
+            ExpandableTitle(contest.hero.title)
 
             // When statusText returns null no tag is drawn; otherwise navy marks an existing
             // participation and primary blue means the user has not entered yet.
@@ -71,3 +71,28 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_LINES = 2
+
+// Titles longer than COLLAPSED_TITLE_LINES are cut with an ellipsis instead of growing the card,
+// until the user taps them; a second tap cuts them again. Titles that fit take no taps.
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Keyed on the title so that another contest shown in the same place starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var needsToggle by remember(title) { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        // Left out rather than disabled, since a disabled clickable can still consume the press.
+        modifier = if (needsToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // An expanded title no longer overflows, so its line count keeps it collapsible.
+        onTextLayout = { layout ->
+            needsToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+        },
+        style = MaterialTheme.typography.cardTitle,
+    )
+}
